The drag callback that moves claim progress only ever keeps it between zero and the claimable bound (balance minus the amount). Screens that require a minimum claim have no way to say so: a user can drag the slider all the way to zero, and whatever consumes the progress then has to catch and correct that value. We want the drag handler to optionally enforce a lower limit. If the claimable bound is smaller than that limit, progress should stop at the bound. Existing screens that build the handler without a limit must behave exactly as they do today.

In the state branch of invoke, the handler reads the balance, subtracts amount, and floors the result at 0.0f to get the upper bound. It then adds the drag delta to the current progress and writes MathUtils.clamp(removedValue, 0.0f, balanceValue) back into the progress state. The lower end of that clamp is the literal 0.0f. It is fixed in the code and no constructor can change it, so every drag can take progress all the way down to nothing.

For a claim slider, the natural extension is an optional floor. The handler already owns the clamp, and the clamp is the only place where progress is written. That makes it the right place to enforce the floor, rather than expecting each screen to re-clamp after the fact. I plan to add a float field, minimum, set by a new four-argument state constructor. The existing three-argument constructor will delegate to it with 0.0f. The gesture code builds the handler as new DragHandler(this.threshold, this.balance, this.progress), and that call keeps compiling and keeps getting a floor of zero, so its behaviour does not change.

The field is final, so the string constructor has to assign it as well. There it is simply 0.0f, because the icon branch never reads it. I considered putting the floor into one of the generic first or second slots, but those already hold the two states or the two strings, and kind picks between them. A dedicated float next to amount is clearer and needs no casting.

The interesting case is when the floor and the bound conflict. With balance 100 and amount 60, the bound is 40. If minimum is 50, a clamp into [50, 40] would be nonsense, and the result would depend on how MathUtils.clamp orders its checks. That order is probably value, min, max, but I don't want to rely on it. So in invoke I compute a lowerBound that starts at minimum and is pulled down to balanceValue whenever it exceeds it. The clamp then becomes clamp(removedValue, lowerBound, balanceValue), and the range is always valid. When the balance is below the amount, the bound is already 0.0f, lowerBound becomes 0.0f, and progress is pinned at 0 exactly as the existing comment says.

Bad input to the new constructor needs a decision. A negative minimum would let progress go below zero, which the current code never allows. A NaN minimum would make every comparison false and leak NaN into the clamp. I normalise both with minimum > 0.0f ? minimum : 0.0f, because the comparison is false for NaN. This keeps the file's style of quietly flooring values, like the balanceValue < 0.0f check, instead of throwing from a constructor that runs inside a gesture setup.

Some examples. Take balance 300, amount 60, progress 230 and delta 20. The sum is 250, which is clamped to 240 both now and with any minimum up to 240, so the existing comment's example still holds. Now take minimum 50, progress 60 and delta -30. Today the sum of 30 is written as-is. With the floor, it is raised to 50. With balance 100, amount 60 and minimum 50, the bound is 40 and lowerBound drops to 40. Every drag, in either direction, then writes 40.

One limit is worth stating. The floor is enforced only when a drag event arrives. If a screen seeds progress below minimum, the value stays there until the first drag, and then it jumps up to the floor. That seems acceptable, because the handler never writes progress anywhere else, and the callers probably initialise progress themselves. I will say in the field's doc comment that the limit is the lowest value the drag branch lets progress reach, rather than claiming it is an invariant of the state.

Several comments have to change. The class header says the callback moves progress within the claimable range, and it should mention the optional floor. The inline comment on the clamp says the sum is clamped into [0, bound]. That is no longer true once minimum is non-zero, so it will name lowerBound and carry a floor example next to the existing one. The comment about the upper bound stays true and stays as is. A short comment before lowerBound explains why it is capped by the bound.

A test should build the handler with the three-argument constructor and confirm that a large negative delta still yields 0. It should also check that balance 300, amount 60, progress 230, delta 20 still yields 240. With the four-argument constructor and minimum 50, it should check that progress 60 with delta -30 yields 50, that balance 100 with amount 60 pins progress at 40, and that a negative or NaN minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by which constructor runs. The state constructor makes a drag callback
- * that moves shared progress within the claimable range. The string constructor makes a composable
+ * that moves shared progress within the claimable range, optionally never letting it drop below a
+ * minimum claim (capped by the claimable bound). The string constructor makes a composable
  * callback that draws a coin icon. The kind field selects the branch in invoke, and first and
  * second hold either the two states or the two strings to match.
  */
@@ -17,6 +18,11 @@
 public final class DragHandler implements Function2 {
     public final int kind;
     public final float amount;
+    /**
+     * Lowest value the drag branch lets progress reach. Zero keeps the plain [0, bound] range;
+     * negative values and NaN are treated as zero. Unused by the icon branch.
+     */
+    public final float minimum;
     public final Object first;
     public final Object second;
 
@@ -29,13 +35,23 @@
         this.first = symbol;
         this.second = subtitle;
         this.amount = amount;
+        this.minimum = 0.0f;
     }
 
     public DragHandler(float amount, MutableState balance, MutableState progress) {
+        this(amount, balance, progress, 0.0f);
+    }
+
+    /**
+     * Drag callback whose progress never drops below minimum, as long as the claimable bound allows
+     * it. When the bound is smaller than minimum, the bound wins and progress is pinned to it.
+     */
+    public DragHandler(float amount, MutableState balance, MutableState progress, float minimum) {
         this.kind = 0;
         this.amount = amount;
         this.first = balance;
         this.second = progress;
+        this.minimum = minimum > 0.0f ? minimum : 0.0f;
     }
 
     @Override
@@ -59,10 +75,17 @@
                 if (balanceValue < 0.0f) {
                     balanceValue = 0.0f;
                 }
+                // The lower bound is minimum, but never above the upper bound, so a bound smaller
+                // than minimum pins progress at the bound instead.
+                float lowerBound = this.minimum;
+                if (lowerBound > balanceValue) {
+                    lowerBound = balanceValue;
+                }
                 float removedValue = ((Number) progress.getValue()).floatValue() + floatValue;
-                // Adds the drag delta and clamps the sum into [0, bound]. For example, balance
-                // 300, amount 60, progress 230 and delta 20 give 250, which is clamped to 240.
-                progress.setValue(Float.valueOf(MathUtils.clamp(removedValue, 0.0f, balanceValue)));
+                // Adds the drag delta and clamps the sum into [lowerBound, bound]. For example,
+                // balance 300, amount 60, progress 230 and delta 20 give 250, which is clamped to
+                // 240; with minimum 50, progress 60 and delta -30 give 30, which is raised to 50.
+                progress.setValue(Float.valueOf(MathUtils.clamp(removedValue, lowerBound, balanceValue)));
                 break;
             default:
                 String symbol = (String) obj;
